When a call fails with a Status that carries a resolution, such as a sign-in or consent intent, the task is failed with a plain ApiException. Callers that want to start the resolution flow cannot tell these failures apart by type. They have to dig into the status by hand, and the common pattern of catching ResolvableApiException never matches. I would like an opt-in, per-call option that reports resolvable failures as ResolvableApiException. Calls that don't opt in should behave exactly as they do today. Code that already catches ApiException must keep working either way.

Today every status-based failure on this call is turned into an exception in one fixed way. `a(Status)` does `completionSource.trySetException(new ApiException(status))`. The `DeadObjectException` and `RemoteException` branches of `c` build a status through `ApiExceptionHandler.toStatus(e)` and wrap it the same way. The only other paths are `b(Exception)` and the `RuntimeException` branch, which hand the exception over unwrapped, and those are not about statuses at all.

The gap shows up when the status has a resolution attached. The Play services task APIs have an established convention for this: if the failure can be fixed by launching an intent, the exception is a `ResolvableApiException`. That is an `ApiException` subclass that exposes the resolution directly. Application code typically writes `if (e instanceof ResolvableApiException)` and then starts the resolution. With the current wrapping that check is always false, so a resolvable failure looks exactly like a terminal one unless the caller inspects `getStatus().hasResolution()` by hand.

I am making this an option rather than switching every call over. Some existing callers may compare exception classes exactly, or may deliberately not want resolution flows triggered from a given request. Since `ResolvableApiException` extends `ApiException`, `catch (ApiException e)` keeps working in both modes. Still, an opt-in flag keeps the default byte-for-byte identical. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean, and a small getter exposes it. Nothing is removed, so subclasses and any code that constructs these calls today compile and behave unchanged.

The code itself suggests a few alternatives. One is to change only `a(Status)`, since that is where statuses from the service arrive and where a resolution is most likely. But the two catch branches in `c` build their own `ApiException` in the same way. If I left them alone, the class would have two wrapping policies that could drift apart. So I am adding one protected helper, `toApiException(Status)`, and routing all three sites through it. Another alternative is to make the subclass decide per failure through an abstract hook. That would force every existing subclass to implement something new, which is too heavy for what is really a single yes/no choice. Keeping the helper protected still lets a subclass override it if it ever needs finer control.

The helper returns `new ResolvableApiException(status)` only when the flag is set and `status.hasResolution()` is true. Otherwise it returns `new ApiException(status)` as before. The statuses produced by `ApiExceptionHandler.toStatus` for binder failures probably carry no resolution, so in practice those branches keep producing plain `ApiException` even with the flag on. Routing them through the helper costs nothing and keeps the rule in one place. The `RuntimeException` branch stays untouched, because no status is involved there and its comment about passing exceptions along unwrapped remains true. The rethrow of `DeadObjectException` after failing the task is also unchanged.

Here is an example. Take a status with code 4 and a pending intent attached. Under the current lines, `a(status)` fails the task with an `ApiException`, and `e instanceof ResolvableApiException` is false. With the new lines and a call built with `resolvableFailures = true`, the task fails with a `ResolvableApiException` whose status code is still 4. The instanceof check is now true, and `getStatusCode()` and `getStatus()` return the same values as before. Built through the old constructor, the same status still yields a plain `ApiException`.

A second example is a status with code 19 and no resolution, the kind the `RemoteException` branch produces. It yields a plain `ApiException` under the old lines, under the new lines with the flag off, and under the new lines with the flag on. Only resolvable statuses change type, and only when asked to.

The comment in `a` currently says status failures are always wrapped in `ApiException`. Once the flag exists that is no longer the whole truth, so I am rewording it to mention the resolvable case. The field, the new constructor and the helper each get a short javadoc in the file's existing style. I also need an import for `ResolvableApiException`, which comes from the same library package as `ApiException` and `Status`.

Tests should pin several cases. With the flag off, a resolvable status still produces exactly `ApiException.class` and not the subclass. With the flag on, a resolvable status produces `ResolvableApiException` carrying the same status. With the flag on, a status without a resolution produces plain `ApiException`. The `RemoteException` path with the flag on still produces an `ApiException` with status code 19 and does not rethrow. The `DeadObjectException` path still fails the task and rethrows. Finally, the getter should report whichever value was passed to the constructor, and `false` for the two-argument form.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -17,9 +18,32 @@
 
     public final TaskCompletionSource<T> completionSource;
 
+    /** Whether failures whose status carries a resolution are reported as {@link ResolvableApiException}. */
+    private final boolean resolvableFailures;
+
     public TaskApiCall(int apiMethod, TaskCompletionSource<T> completionSource) {
+        this(apiMethod, completionSource, false);
+    }
+
+    /**
+     * Creates a call that can optionally report resolvable failures as {@link ResolvableApiException}.
+     *
+     * @param apiMethod          The API method identifier.
+     * @param completionSource   The completion source receiving the outcome.
+     * @param resolvableFailures Whether statuses with a resolution fail the task with a
+     *                           {@link ResolvableApiException} instead of a plain {@link ApiException}.
+     */
+    public TaskApiCall(int apiMethod, TaskCompletionSource<T> completionSource, boolean resolvableFailures) {
         super(apiMethod);
         this.completionSource = completionSource;
+        this.resolvableFailures = resolvableFailures;
+    }
+
+    /**
+     * @return Whether resolvable failures are reported as {@link ResolvableApiException}.
+     */
+    public final boolean reportsResolvableFailures() {
+        return resolvableFailures;
     }
 
     /**
@@ -29,8 +53,9 @@
      */
     @Override
     public final void a(Status status) {
-        // Status failures reach the completion source wrapped in ApiException.
-        completionSource.trySetException(new ApiException(status));
+        // Status failures reach the completion source wrapped in ApiException, or in
+        // ResolvableApiException when enabled and the status carries a resolution.
+        completionSource.trySetException(toApiException(status));
     }
 
     /**
@@ -61,16 +86,30 @@
             // A dead binder fails the task and is still rethrown, so the caller learns of the lost
             // connection after the task has already failed.
             Status status = ApiExceptionHandler.toStatus(e);
-            completionSource.trySetException(new ApiException(status));
+            completionSource.trySetException(toApiException(status));
             throw e;
         } catch (RemoteException e) {
             // Other remote errors become status code 19 and are not rethrown.
             Status status = ApiExceptionHandler.toStatus(e);
-            completionSource.trySetException(new ApiException(status));
+            completionSource.trySetException(toApiException(status));
         } catch (RuntimeException e) {
             // Runtime exceptions go to the completion source as they are, without wrapping.
             completionSource.trySetException(e);
         }
+    }
+
+    /**
+     * Wraps a failure status in the exception reported to the completion source.
+     *
+     * @param status The failure status.
+     * @return A {@link ResolvableApiException} if resolvable failures are enabled and the status
+     * has a resolution, otherwise an {@link ApiException}.
+     */
+    protected ApiException toApiException(Status status) {
+        if (resolvableFailures && status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     /**
